The tests for the FTP transfer program check that a file refused by the destination server stays in the tmp folder, and they stop there. Nothing checks that the file ever leaves. A program that kept refused files forever, or ignored leftovers on its next launch, would pass. Please cover the follow-up: once the cause of the refusal is gone, another launch should deliver the waiting file intact and leave tmp empty, and another file waiting beside it should arrive too. The existing checks must stay as strict as they are.

The refusal test ends on a single fact: after one launch, tmp/REL_1.txt still reads "un". The class comment describes it the same way, as an upload the server refuses that must leave its file in tmp. That is a sound check against losing data, but it covers only half of what makes keeping the file useful. A file held in tmp has value only if a later launch sends it.

The gap is easy to see with a faulty program in mind. Suppose it marked a refused file as handled and never looked at it again. With the present lines the launch exits with 0, tmp/REL_1.txt reads "un", and the test passes. The destination would never receive the text, and this refusal scenario would not reveal it. I want a scenario in which that program fails.

The natural shape is two launches over the same working folder. The first meets the obstacle, which is a folder named REL_1.txt at the destination, and has to leave the waiting file alone. Then the obstacle goes away and the second launch runs with the same config.jcfg and the same server. Only the state of the destination changes between the two, so a delivery can be put down to the retry and not to a different setting.

I could extend the existing refusal test with a second launch, but I prefer a separate one. The existing test answers whether a refusal keeps the file, and its failure should keep meaning exactly that. If both questions shared one method, a broken retry would turn the retention test red as well. It also matters that its final check still runs after the server is stopped, as it does now, with the same expected text.

The new scenario needs the same upload-only configuration: download=false, no source keys, and the destination settings with the chosen port. Copying that long string would leave two versions to keep in step, so I move it into ecrireConfigEnvoi, which takes the working folder and the port. The text written is the same, key for key, so the existing test launches the program with what it gets today. The explanation about download=false moves with it, because it now describes the helper.

Reading a file back as UTF-8 is written out in full in the relay test and again in the refusal test, and the new scenario needs it three more times. A small lire beside ecrire makes those checks short. It performs the same readAllBytes and the same decoding, so the comparisons with "deux" and "un" keep their meaning and lose no strictness.

I also put a second file, REL_2.txt holding "deux", into tmp next to the blocked one. I do not know from these lines whether the program carries on with other files after a refusal or stops at the first one, and either seems a defensible choice. So the test does not say which launch delivers REL_2.txt. It asks only that the file has arrived by the end, which holds for both behaviours and still catches a file lost beside a refusal.

Between the launches I check that tmp/REL_1.txt reads "un". Without that check, the test could blame the retry for a file that the first launch had already thrown away. Removing the obstacle goes through assertTrue on File.delete, which needs one more static import. File.delete returns false for a folder that is not empty, so the assertion also shows that the folder is still in place and that nothing has been stored inside it. An ignored false would leave the obstacle standing and make the second launch fail for a confusing reason.

With working input the end state is concrete. Before the first launch, tmp holds "un" and "deux" and the destination holds only the folder REL_1.txt. After the second, the sorted destination listing is REL_1.txt and REL_2.txt, their contents are "un" and "deux", and tmp lists 0 entries. The faulty program from earlier would leave REL_1.txt out of the listing and fail at the array comparison. Checking contents as well as names matters, since a truncated or empty upload would satisfy the listing alone.

The class comment needs care. It describes two tests and says the servers are stopped before the folder checks. The new scenario has to look at tmp while the server is still running, because the second launch needs that server. I therefore add the third test to the description and limit the statement to the final folder checks. The finally block still stops the server if either launch or the check in the middle fails, so the port is freed in those cases too.

What remains to be checked is the program itself, since I am reasoning only from its tests. The relay test already expects tmp to be empty once files are sent, so an empty tmp after a successful retry is probably what the program does as well. If the new test fails there, it points to a real defect in the retry, and the expectation should stand. Both launches compare the exit code with 0 and use the program's output and errors as the message, so such a failure comes with its cause.

@@ -2,13 +2,16 @@
  * Runs TransfertFTP as a separate program against two embedded FTP servers on local ports, then
  * checks the folders on disk. The travail folder holds config.jcfg and a tmp staging folder. The
  * first test expects matching files to move from the source server to the destination and tmp to
- * end empty. The second expects an upload the server refuses to leave its file in tmp. Servers are
- * stopped in finally blocks before the folder checks, so ports are freed even when a run fails.
+ * end empty. The second expects an upload the server refuses to leave its file in tmp. The third
+ * launches the program again once the cause of the refusal is gone and expects the kept file to be
+ * delivered. Servers are stopped in finally blocks before the final folder checks, so ports are
+ * freed even when a run fails.
  */
 package gls.outils.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import java.io.File;
@@ -37,6 +40,19 @@
 
 	private static void ecrire(File f, String texte) throws Exception {
 		Files.write(f.toPath(), texte.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String lire(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a config.jcfg with download=false and no source keys, so only the upload of what
+	 * already sits in tmp is exercised.
+	 */
+	private static void ecrireConfigEnvoi(File travail, int port) throws Exception {
+		ecrire(new File(travail, "config.jcfg"), "download=false\ninterval=5\ncheminftpdestination=localhost\nutilisateurftpdestination=dst\n"
+				+ "passwordftpdestination=mdp2\nmodeftpdestination=passif\nportserveurdestination=" + port + "\n");
 	}
 
 	/** Source en mode actif, destination en mode passif, ports de config.jcfg. */
@@ -74,7 +90,7 @@
 		Arrays.sort(recus);
 		assertArrayEquals(new String[] { "REL_3.csv", "autre.txt" }, restants);
 		assertArrayEquals(new String[] { "REL_1.txt", "REL_2.txt" }, recus);
-		assertEquals("deux", new String(Files.readAllBytes(new File(destination, "REL_2.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("deux", lire(new File(destination, "REL_2.txt")));
 		// An empty tmp means files staged there during the relay are cleared once sent.
 		assertEquals(0, new File(travail, "tmp").list().length);
 	}
@@ -91,16 +107,46 @@
 		int port = portLibre();
 		FtpServer s = ServeurFTP.demarrer(port, "dst", "mdp2", destination);
 		try {
-			// download=false and no source keys, so only the upload of what already sits in tmp is
-			// exercised.
-			ecrire(new File(travail, "config.jcfg"), "download=false\ninterval=5\ncheminftpdestination=localhost\nutilisateurftpdestination=dst\n"
-					+ "passwordftpdestination=mdp2\nmodeftpdestination=passif\nportserveurdestination=" + port + "\n");
+			ecrireConfigEnvoi(travail, port);
 			Programme r = Programme.lance(travail, null, null, new String[0], TransfertFTP.class);
 			// A refused upload must not make the program exit with an error.
 			assertEquals(r.sortie + r.erreurs, 0, r.code);
 		} finally {
 			s.stop();
 		}
-		assertEquals("un", new String(Files.readAllBytes(new File(travail, "tmp/REL_1.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("un", lire(new File(travail, "tmp/REL_1.txt")));
+	}
+
+	/** Un fichier garde apres un refus part au lancement suivant, une fois l'obstacle leve. */
+	@Test
+	public void fichierGardePartALaFoisSuivante() throws Exception {
+		File racine = Files.createTempDirectory("ftp").toFile();
+		File destination = new File(racine, "destination"), travail = new File(racine, "travail");
+		File obstacle = new File(destination, "REL_1.txt"), tmp = new File(travail, "tmp");
+		obstacle.mkdirs();
+		tmp.mkdirs();
+		ecrire(new File(tmp, "REL_1.txt"), "un");
+		// Either launch may deliver REL_2.txt: only its arrival by the end is checked.
+		ecrire(new File(tmp, "REL_2.txt"), "deux");
+		int port = portLibre();
+		FtpServer s = ServeurFTP.demarrer(port, "dst", "mdp2", destination);
+		try {
+			ecrireConfigEnvoi(travail, port);
+			Programme r = Programme.lance(travail, null, null, new String[0], TransfertFTP.class);
+			assertEquals(r.sortie + r.erreurs, 0, r.code);
+			assertEquals("un", lire(new File(tmp, "REL_1.txt")));
+			// delete fails on a folder that is not empty, so nothing was stored inside it either.
+			assertTrue(obstacle.delete());
+			r = Programme.lance(travail, null, null, new String[0], TransfertFTP.class);
+			assertEquals(r.sortie + r.erreurs, 0, r.code);
+		} finally {
+			s.stop();
+		}
+		String[] recus = destination.list();
+		Arrays.sort(recus);
+		assertArrayEquals(new String[] { "REL_1.txt", "REL_2.txt" }, recus);
+		assertEquals("un", lire(new File(destination, "REL_1.txt")));
+		assertEquals("deux", lire(new File(destination, "REL_2.txt")));
+		assertEquals(0, tmp.list().length);
 	}
 }
